The daily reminder always fires at 7:00 in the morning, and there is no way to move it. People who want the reminder at a different time of day cannot have it. The broadcast that arms the reminder should be able to carry the wanted hour, 0 to 23, as the "hour" extra. That hour should be remembered and used for every later daily reminder, with 7:00 kept as the default.

Today `setAlarm` hard-codes the schedule in two spots. It checks `currentHour > 6` to decide whether the target moves to tomorrow, and it calls `cal.set(Calendar.HOUR_OF_DAY, 7)`. `onReceive` calls `setAlarm` before it posts the notification and ignores the incoming intent entirely. So whatever the app sends, the repeating alarm is re-armed for 7:00.

The alarm's own pending broadcast is built as a bare `new Intent(ctx, AlarmReceiver.class)` with no extras. That means an hour carried only on an intent would be lost on the next daily firing. The hour therefore has to be stored. I want it in the receiver's own private `SharedPreferences`, under a fixed file and key. `onReceive` reads an `"hour"` int extra. If the value is in 0..23 it saves it before calling `setAlarm`. `setAlarm` then reads the stored hour, defaulting to 7, and uses it in both the day-rollover test and `HOUR_OF_DAY`.

I considered adding a parameter to `setAlarm`. That alone still leaves the daily self-broadcast with no hour, so persistence is needed anyway. Keeping the read inside `setAlarm` keeps the method self-contained. MainActivity already builds `new Intent(this, AlarmReceiver.class)`, and that intent has no extra. It gets -1 from `getIntExtra`, stores nothing, and keeps today's 7:00 behaviour. An out-of-range value such as 25 or -3 is ignored the same way, so a bad caller cannot break the schedule. I use `apply()` rather than `commit()` because `setAlarm` reads the value right after. `SharedPreferences` serves that read from memory, so the new hour is already seen.

The rollover test becomes `currentHour >= alarmHour`. For the default of 7 that is exactly the old `> 6`. Under the old and new lines alike, 06:30 gives today at 7:00 and 07:15 gives tomorrow at 7:00. When the alarm fires at 7:00 exactly, it re-arms for the next day as before.

Now suppose the stored hour is 21. At 20:10 the old lines give tomorrow at 7:00, while the new lines give today at 21:00. At 21:00, when that alarm fires, the new test moves it to tomorrow at 21:00. For hour 0, any current hour satisfies `>= 0`, so the target is always the next midnight, which is correct. Minutes and seconds are still zeroed as before. The `am.cancel(pi)` / `setRepeating` pair is unchanged, so there is still a single alarm.

The comments naming 7:00 as fixed, at the top of the class, in `onReceive` and above the rollover test, have to be reworded. A test should cover three things. With no extra, the alarm is set for 7:00. A valid `"hour"` persists across a later broadcast that has no extra. An out-of-range hour leaves the stored value alone.

@@ -1,6 +1,8 @@
 /*
- * Posts a notification each time the alarm broadcast arrives, and re-arms a daily 7:00 alarm that
- * sends the next broadcast back to this same receiver. onReceive calls setAlarm first, then builds
+ * Posts a notification each time the alarm broadcast arrives, and re-arms a daily alarm that sends
+ * the next broadcast back to this same receiver. The alarm hour is 7:00 unless a broadcast carries
+ * another hour (0-23) as the int extra "hour", which is then remembered for later days.
+ * onReceive stores that hour if present and calls setAlarm first, then builds
  * a notification whose tap opens MainActivity with the extra "type" set to "notif". setAlarm keeps
  * a single repeating alarm by cancelling the matching pending broadcast before setting it again.
  */
@@ -25,9 +27,23 @@
      */
     int MID = 0;
 
+    /** Name of the preferences file that keeps the chosen alarm hour. */
+    private static final String PREFS_NAME = "alarm_prefs";
+    /** Key of the stored alarm hour, 0-23. */
+    private static final String KEY_HOUR = "alarm_hour";
+    /** Hour of day used while no other hour has been chosen. */
+    private static final int DEFAULT_HOUR = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // schedule the next local notification for next morning 7:00am
+        // a caller may choose another alarm hour by passing it as the "hour" extra
+        int hour = intent.getIntExtra("hour", -1);
+        if (hour >= 0 && hour <= 23) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_HOUR, hour).apply();
+        }
+
+        // schedule the next local notification for the chosen hour (7:00am by default)
         setAlarm(context);
 
         long when = System.currentTimeMillis();
@@ -67,15 +83,17 @@
         Calendar cal = Calendar.getInstance();
 
         int currentHour = cal.get(Calendar.HOUR_OF_DAY);
+        int alarmHour = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_HOUR, DEFAULT_HOUR);
 
-        // Hours 7 through 23 move the target to tomorrow. At 06:30 the alarm is today at 7:00, and
-        // at 07:15 it is tomorrow at 7:00.
-        if (currentHour > 6) {
+        // Hours from alarmHour through 23 move the target to tomorrow. With the default of 7, at
+        // 06:30 the alarm is today at 7:00, and at 07:15 it is tomorrow at 7:00.
+        if (currentHour >= alarmHour) {
             cal.add(Calendar.DAY_OF_WEEK, 1);
         }
 
-        // start 7am
-        cal.set(Calendar.HOUR_OF_DAY, 7);
+        // start at the chosen hour
+        cal.set(Calendar.HOUR_OF_DAY, alarmHour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
 
